The bidding search runs requestPage every time the user changes a filter or scrolls to the next page, on the main thread. That pass allocates more than it needs to. The parameter map starts at the default size and grows as soon as a normal search is built. Every numeric and boolean value is turned into text through string concatenation, and one value that is already a string is concatenated again. Building each request should allocate less, without changing a single key or value that is sent.

requestPage is the one path every bidding search takes. refresh calls it for page 1 and loadMore calls it for each later page. Each call builds a new HashMap of parameters, converts it through StringUtils.toParamArray, and posts it with OkHttpUtils. Scrolling a long result list and changing filters both land here, on the UI thread, so whatever it allocates is paid again on every page.

The map is created with new HashMap<>(), so its initial capacity is 16 and its resize threshold is 12. HashMap resizes when an insertion pushes the size past the threshold. The 13th entry therefore doubles the table to 32, and the 25th doubles it again to 64. Each resize allocates a new bucket array and rehashes every entry already stored.

Here is how many entries a request really carries. Eleven are put every time: orderType, pageSize, curPage, isPPP, keyWordType, excludedWordType, isFuzzyMatching, bidIndustryClassId, showType, dataType and dataFlag. The time-filter block adds at most one more. With the defaults (timeType 4, the other two time types 0) it adds timeType, which makes twelve. Any real search adds more. A keyword alone makes thirteen, so a plain keyword search with default filters already resizes once. A search that also sets a city, a publish-time range, a project class and a few type filters passes 24 and resizes twice.

The upper bound is fixed by the code itself. Counting every key requestPage can put gives 37 keys that are fixed or conditional on their own. The time-filter chain adds exactly one at most, because contractPeriodTimeType, predictionTimeType and timeType sit in an if / else if / else if. That makes 38. Sizing the map so that 38 entries stay under the default load factor of 0.75 means that no request ever resizes. (int) (38 / 0.75f) + 1 is 51. HashMap rounds that up to a table of 64 with a threshold of 48, which leaves headroom. I want the count and the derived capacity as two named private constants, MAX_PARAM_COUNT and PARAM_MAP_CAPACITY. Then whoever adds a parameter later sees the number to bump, and a stray 64 does not sit unexplained in requestPage.

I considered simply writing new HashMap<>(64). It gives the same table today, but it hides why 64 is enough and silently stops being enough if keys are added. Deriving the capacity from the count keeps the reasoning in the code. I also considered keeping one map and calling clear() on it instead of allocating a new one. That would save the map itself, but params is a public field documented as holding exactly the parameters of the last request. A caller that kept a reference to the previous map would see it emptied and refilled under it. A new presized map keeps that contract and still removes all the resizing work.

The second source of garbage is the value conversion. orderType + "", pageSize + "", page + "", isPPP + "", "" + keyWordType, "" + excludedWordType, "" + fuzzyMatching, bidIndustryClassId + "", bidProcessId + "", showType + "", dataType + "" and the three time-filter values all go through string concatenation. On Android that typically compiles to a StringBuilder per expression: a builder, its internal char buffer, and then the resulting String. String.valueOf(int) goes straight to Integer.toString, and String.valueOf(boolean) returns the literal "true" or "false" without allocating anything. The resulting text is identical. For an int the decimal form is the same, including the minus sign of the default bidIndustryClassId of -1, which still goes out as "-1". For the boolean, isPPP still goes out as "true" or "false".

bidProjectClassId + "" is a special case. bidProjectClassId is already a String, and the branch only runs when TextUtils.isEmpty is false, so it is neither null nor empty there. Concatenating "" to it only copies it into a new String with the same characters. Passing the field itself sends the same value with no allocation. This is the only place where the new code drops an operation rather than swapping it for a cheaper one. The guard right above it is what makes that safe, so the guard stays.

dataFlag is already put as the literal "1", and the conditional string filters already put their fields directly, so those lines need nothing. The checks on keyWord, pubTime1, pubTime2, the prediction bounds and shareBidInfoId use StringUtils.isEmpty, and the others use TextUtils.isEmpty. I leave that mix alone. The two probably differ in what they count as empty, and unifying them could change which keys are sent, which this work must not do.

Two examples make the before and after concrete. Take orderType 0, page 2, keyWord "bridge" and every other filter at its default. Today the map gets orderType "0", pageSize "15", curPage "2", isPPP "false", keyWord "bridge", keyWordType "0", excludedWordType "1", isFuzzyMatching "2", bidIndustryClassId "-1", showType "2", dataType "0", dataFlag "1" and timeType "4". The last put is the 13th entry and triggers a resize from 16 to 32, and eleven of those values come from a concatenation. After the change the same thirteen pairs land in a table of 64 that never grows, and the numeric and boolean values come from String.valueOf.

The second example is a page with contractPeriodTimeType 2 and predictionTimeType 1. Both today and after the change, only contractPeriodTimeType "2" is sent from the time block, because the else-if order is untouched. Only the way "2" is produced changes.

Nothing a caller observes changes. The keys, their values, the order of the branches, the ApiRequest url, the OkHttp tag, the BidInfoCallback arguments and the returned ActivityRequestHandle all stay as they are. params still points to a new map after each call and holds the same entries as before. refresh, loadMore, the rollback handed to PageRetrySender and resetFilters are not involved. The getters that other screens read, such as getKeyWord, getBidIndustryClassId or getFuzzyMatching, return the fields and are unaffected. Only two new names appear, and they are private constants.

Since iteration order of a HashMap depends on its table size, I should note the order question. The order in which toParamArray walks the map may differ with a 64-slot table compared with a 32-slot one. Today the order already depends on how many optional keys happen to be present. The request is probably a set of named parameters, not positional ones. A test should still confirm that the server side is order-insensitive, as the existing variation already implies.

For tests I want three checks. The first captures params after requestPage for the default state and for a fully populated state, and asserts the exact key-value pairs: "-1" for bidIndustryClassId, "false" or "true" for isPPP, only one of the three time keys, no bidProcessId when it is -1, no pubTime1 when it holds "-1". The second asserts that the fully populated case has at most MAX_PARAM_COUNT entries. If someone adds a parameter without updating the constant, that test fails instead of the map quietly starting to resize again. The third covers bidProjectClassId with a non-empty value such as "12", and asserts that exactly "12" is sent, now that the concatenation is gone.

@@ -182,6 +182,18 @@
      */
     public Map<String, String> params;
 
+    /**
+     * Most keys requestPage can put in one request: 37 fixed or optional filters plus the single
+     * time filter it picks.
+     */
+    private static final int MAX_PARAM_COUNT = 38;
+
+    /**
+     * Initial capacity for params, large enough that MAX_PARAM_COUNT entries stay under the
+     * default load factor of 0.75, so the map never resizes while requestPage fills it.
+     */
+    private static final int PARAM_MAP_CAPACITY = (int) (MAX_PARAM_COUNT / 0.75f) + 1;
+
     public BiddingSearchDataSource(int orderType, Activity activity) {
         this.orderType = orderType;
         this.activity = (BaseActivity) activity;
@@ -554,24 +566,25 @@
             , final int page) {
         // A fresh map each time means a filter cleared since the last request is not sent, rather
         // than lingering from the previous map.
-        params = new HashMap<>();
+        // Presized so that even a request with every filter set fills it without rehashing.
+        params = new HashMap<>(PARAM_MAP_CAPACITY);
         //排序类型
-        params.put("orderType", orderType + "");
+        params.put("orderType", String.valueOf(orderType));
         //每页条数
-        params.put("pageSize", pageSize + "");
+        params.put("pageSize", String.valueOf(pageSize));
         //分页页码
-        params.put("curPage", page + "");
+        params.put("curPage", String.valueOf(page));
         //是否PPP
-        params.put("isPPP", isPPP + "");
+        params.put("isPPP", String.valueOf(isPPP));
         //搜索关键字
         if (!StringUtils.isEmpty(keyWord))
             params.put("keyWord", keyWord);
         //关键词查询方式
-        params.put("keyWordType", "" + keyWordType);
+        params.put("keyWordType", String.valueOf(keyWordType));
         //排除词类型
-        params.put("excludedWordType", "" + excludedWordType);
+        params.put("excludedWordType", String.valueOf(excludedWordType));
         //模糊匹配
-        params.put("isFuzzyMatching", "" + fuzzyMatching);
+        params.put("isFuzzyMatching", String.valueOf(fuzzyMatching));
 
         // TextUtils.isEmpty treats null and "" alike, so either leaves cityIds out.
         if (!TextUtils.isEmpty(cityIds)) {
@@ -579,14 +592,15 @@
         }
 
         //行业
-        params.put("bidIndustryClassId", bidIndustryClassId + "");
+        params.put("bidIndustryClassId", String.valueOf(bidIndustryClassId));
         //招标分类
         if (!TextUtils.isEmpty(bidProjectClassId)) {
-            params.put("bidProjectClassId", bidProjectClassId + "");
+            // Already a non-empty string here, so it is sent as is without copying.
+            params.put("bidProjectClassId", bidProjectClassId);
         }
         //招标阶段分类
         if (bidProcessId > 0) {
-            params.put("bidProcessId", bidProcessId + "");
+            params.put("bidProcessId", String.valueOf(bidProcessId));
         }
         //发布时间 时间选择
         if (!StringUtils.isEmpty(pubTime1) && !"-1".equals(pubTime1)) {
@@ -630,9 +644,9 @@
             params.put("fileTypes", fileTypes);
         }
         //展示模式
-        params.put("showType", showType + "");
+        params.put("showType", String.valueOf(showType));
         // showType, dataType and the constant dataFlag of 1 are sent on every request.
-        params.put("dataType", dataType + "");
+        params.put("dataType", String.valueOf(dataType));
         params.put("dataFlag", "1");
 
         //拍卖类型
@@ -676,11 +690,11 @@
             // Only one time filter is sent. Example: contractPeriodTimeType 2 with
             // predictionTimeType 1 sends just contractPeriodTimeType=2. Both 0 with timeType 4
             // sends timeType=4. All three 0 sends none.
-            params.put("contractPeriodTimeType", contractPeriodTimeType + "");
+            params.put("contractPeriodTimeType", String.valueOf(contractPeriodTimeType));
         } else if (predictionTimeType > 0) {
-            params.put("predictionTimeType", predictionTimeType + "");
+            params.put("predictionTimeType", String.valueOf(predictionTimeType));
         } else if (timeType != 0) {
-            params.put("timeType", timeType + "");
+            params.put("timeType", String.valueOf(timeType));
         }
 
         //预测开始时间
